When a user chooses to mark a feed as read from its notification, the app sends the request only once. If the connection drops for a moment, or the server answers with a temporary 5xx error, the feed stays unread, the notification stays in place and nothing tries again. A short outage should not waste the user's action. Please make the action retry a small, fixed number of times with growing pauses when the failure may be temporary. Other non-200 answers should still end it at once, and a success must still cancel the notification.

The receiver starts a thread that calls runMarkAsRead, and that function does nothing except call sendMarkAsReadRequest once. Inside it, a response of exactly 200 cancels the notification, any other status only writes an isFail log line, and an IOException is only printed. All three results end the thread in the same way. Nothing reports the result back to runMarkAsRead, so it cannot tell a finished job from a failed one.

That matters because of where the action comes from. MAFirebaseService and PushService both create intents for this receiver, so the request often runs right after a push has woken the device, when the network is probably at its least reliable. The notification stays after a failure, which is the right signal, but the user has to notice it and tap again, even if the connection came back a second later.

I want the retry decision to rest on what the failure says. An IOException means that no complete exchange took place, and another attempt may well succeed. A 5xx status means that the server had trouble, and this can also clear up. Other non-200 statuses, such as 401 or 404, describe the request itself, so repeating it a few seconds later would most likely bring the same answer. I leave 429 among the final statuses as well, because sending again after two seconds is a poor reply to a server that asks for fewer requests.

So sendMarkAsReadRequest will return a Boolean that is true only when another attempt may help, and runMarkAsRead will own the loop. This keeps the handling of a single request apart from the policy of how often to send it. The alternative of looping inside the existing try block would mix sleeping, response closing and exception handling in one place. An OkHttp interceptor could also retry, but it would need the same classification and would hide the waiting inside execute(), where it is harder to follow.

The policy is three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. When the request fails quickly, as it does with no network at all, the waits add six seconds altogether, which covers a short drop without keeping the thread alive for long. If every attempt runs into its timeouts, the thread lives much longer, but it is a background thread and the number of attempts is fixed. The system may still end the process after the broadcast returns. That risk exists today for the single request, and the retries make no promise about surviving it.

The client needs to move. It is built inside sendMarkAsReadRequest at present, so a loop around that function would create a new OkHttpClient, with its own connection pool, for every attempt. I build it once in runMarkAsRead and pass it down, with the same 30, 10 and 60 second timeouts. The URL is still put together within each attempt, so the address is built from the current result of getDomainUrl each time.

Take feed id 4821 and a server that answers 503 and then 200. Under the present code the 503 is logged as isFail, the thread ends and the notification stays. Under the new code the first attempt returns true, the thread waits 2000 ms, and the second attempt gets the 200, cancels the notification and returns false, so no third request goes out. If the answer is 404 instead, there is one request and the notification stays, just as today. If all three attempts throw an IOException, each one is printed and the notification stays after the last.

A read timeout deserves some thought, because the server may already have handled the request when the client gives up. Sending it again then marks the same feed as read a second time, which is probably harmless, though it should be confirmed against the server. A second tap during a wait starts a second broadcast and a second thread, and both work towards the same result. If the sleep is interrupted, I restore the thread's interrupt flag and return, because an interrupt is a request to stop.

The signature of runMarkAsRead stays as it is, including @JvmStatic, so any code that calls it directly still compiles. Such a caller would notice one difference: the call can block for longer when requests fail. The comments need to follow. The file header says that an IOException is only printed, the description of sendMarkAsReadRequest says that it builds a client on each call, and the note above the response handling says that any other status only logs. All three would become false.

Tests should pin down the number of requests for each kind of result. A 200 and a 404 each produce exactly one request, a 503 followed by a 200 produces two and cancels the notification, and three failures in a row produce three requests and leave it in place. The boundaries are worth a case too: 499 must not be retried, while 500 and 599 must be.

@@ -3,8 +3,9 @@
  * receiver instance and starts a new thread that sends an authenticated GET with that id appended
  * to the API path. On an exact 200 response it cancels the notification whose id is that same feed
  * id. The companion functions read feedId from the receiver they are passed, so onMAMReceive must
- * set it before starting the thread. An IOException is only printed, and the notification then
- * stays.
+ * set it before starting the thread. An IOException or a 5xx response is treated as temporary: the
+ * request is sent again after a growing pause, up to MAX_ATTEMPTS times in total. Any other status
+ * ends the work at once. The notification stays when no attempt gets a 200.
  */
 package com.ms.engage.reminderwidget
 
@@ -28,22 +29,47 @@
     companion object {
         const val TAG = "FeedMarkAsReadReceiver"
 
+        /** How many times the request is sent in total before giving up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun runMarkAsRead(context: Context?, receiver: FeedMarkAsReadReceiver) {
-            sendMarkAsReadRequest(context, receiver)
+            // One client serves all attempts; its timeouts apply to each attempt separately.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+            var delayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val mayRetry = sendMarkAsReadRequest(context, receiver, client)
+                if (!mayRetry || attempt == MAX_ATTEMPTS) {
+                    return
+                }
+                Log.v(TAG, "attempt $attempt failed, next one in $delayMs ms")
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                delayMs *= 2
+            }
         }
 
         /**
-         * Builds a new client on each call, with a 30 s connect, 10 s write and 60 s read timeout;
-         * execute() blocks, so this must run off the main thread.
+         * Sends the request once and returns true only if it failed in a way that another attempt
+         * may fix. execute() blocks, so this must run off the main thread.
          */
-        private fun sendMarkAsReadRequest(context: Context?, receiver: FeedMarkAsReadReceiver) {
+        private fun sendMarkAsReadRequest(
+            context: Context?,
+            receiver: FeedMarkAsReadReceiver,
+            client: OkHttpClient
+        ): Boolean {
             try {
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build()
                 val url = "https://" + Utility.getDomainUrl(context) + "/api/" + Constants.JSON_UNREAD_FEEDS_URL + receiver.feedId
                 Log.v("Feed url:", url)
                 Log.v("Feed arr:", "${receiver.feedId}")
@@ -53,18 +79,21 @@
                     .url(url)
                     .get()
                     .build()
-                // use closes the response once either branch finishes; any status other than
-                // exactly 200 only logs.
-                client.newCall(request).execute().use { response ->
+                // use closes the response once either branch finishes; of the statuses other than
+                // exactly 200, only a server error (5xx) is worth another attempt.
+                return client.newCall(request).execute().use { response ->
                 if (response.isSuccessful && response.code() == 200) {
                     Log.v(TAG, "isSuccessful: $response")
                     receiver.cancelNotification(context)
+                    false
                 } else {
                     Log.v(TAG, "isFail: $response")
+                    response.code() in 500..599
                 }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                return true
             }
         }
     }
@@ -86,7 +115,8 @@
         data["fromTab"] = ""
         Log.v(TAG, "markAsReadActionRequest")
 
-        // Performing the below operation through background thread.
+        // Performing the below operation through background thread; the pauses between attempts
+        // sleep on it as well.
         val t = Thread { runMarkAsRead(context, this) }
         t.start()
     }
